Design grid cells can show or act on leftovers from earlier binds. When the stored language is neither English nor Gujarati, a recycled cell keeps the font, label and tilt of whatever item it showed before. When a font asset fails to load, the cell keeps the previous item's typeface and tilt. A tap uses the position captured at bind time, so after items shift without a rebind it can apply a different design from the one the cell shows. Every cell should look and act according to its current item only, whatever it showed earlier.

The adapter binds each cell by reading the language from `appPrefs.getlanguage()`. For English it loads a typeface from `fonts/`, and for Gujarati from `fonts/gujarati/`, in both cases using `item.getFname().get(position)`. It then sets the label text to `Lanzhou.name` or `Anshan.name` and tilts `LL_MainText` by `rand + 315`. All of that sits in one try block. The existing comment admits the weakness: for any other language nothing is set, so a recycled holder keeps its earlier look.

That comment describes only part of the problem. Inside the English and Gujarati branches, `Typeface.createFromAsset` is the first call. If the asset is missing it throws, and the remaining calls, `setTypeface`, `setText` and `setRotation`, are skipped. The catch only prints the stack trace. The cell then shows whatever typeface and rotation the holder carried from its last bind, which may belong to a completely different item. RecyclerView reuses holders all the time, so in practice this means wrong fonts and tilts on ordinary scrolling.

Here is a concrete case. A holder first binds position 0 under English with a working font, so it gets that font and a rotation of, say, 345. It is later reused for position 3, whose font file is missing. Today it keeps position 0's font and the 345 tilt. If the language were something like "Hindi", the holder would keep the English font, the English label and the old tilt indefinitely.

The root cause is that the binding starts from whatever state the holder already has. So the first part of the fix is to put the label into a neutral state before anything else: `Typeface.DEFAULT`, empty text, rotation 0, and no click listener. I do this in a small private helper so the same reset can run in two places. One is the start of `onBindViewHolder`. The other is a new `onViewRecycled` override, so a holder waiting in the pool holds no typeface or listener from its old item either.

The second part is ordering. Choosing the label text, font folder and tilt does not depend on the font loading successfully, so I move those steps ahead of `createFromAsset`. Only the typeface load sits in its own try/catch. With that order, a missing font still leaves the correct label at the correct tilt, just in the default typeface.

For the language test I switch from `appPrefs.getlanguage().equals(...)` to `"English".equals(appPrefs.getlanguage())`. Previously a null language threw an NPE, which the inner catch swallowed. Now a null language simply takes the no-language path. Either way the cell ends up untouched by the language branches, but now it also ends up reset.

I considered falling back to the English font and label for unsupported languages. That would be a new visible behaviour, and nothing in the code says English is the intended default. The narrower fix is a neutral cell: blank text, default typeface, no tilt. That removes the stale content without inventing a design choice. Supported languages keep exactly the same font paths, labels and rotation range (335 to 360, from `nextInt(26) + 20` plus 315), so the rotation comment stays correct. The big comment above the branches becomes false, so I replace it with one that describes the reset and the new ordering.

The click listener has a related staleness. It captures `position` from the bind and looks the item up again at tap time. If items are removed or inserted with the fine-grained notify calls, RecyclerView does not rebind the shifted cells. A cell that moved from position 2 to 1 would then send `arrayList.get(2)` and `getFname().get(2)` to `Xuzhou.ChangeDesign`, which is a different design from the one displayed, or an IndexOutOfBounds that the catch hides. Using `holder.getAdapterPosition()` inside `onClick` gives the cell's current position. When that is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), the tap does nothing, which is safer than acting on a guessed index. `holder` is already final, so the anonymous class can read it. `RecyclerView` is already imported, so no new import is needed.

I keep `item.getFname().get(position)` in the bind and use the same indexing with the current position in the tap, so the two stay consistent with each other. I don't touch the `bitmapFrame` handling in the finally block. It does nothing, but it is unrelated to this purpose.

Here is a tap example with values. The list has three items and item 0 is removed with `notifyItemRemoved(0)`. The cell that showed old item 2 now sits at adapter position 1. Today, tapping it calls `arrayList.get(2)` on a two-element list, which throws. The exception is printed and the tap silently fails. After the change the tap reads position 1, fetches the item it actually displays, and passes `getFname().get(1)` together with the user name.

Callers construct the adapter the same way as before, as in the design fragment, with a list and the activity. The constructor and public surface do not change. `onViewRecycled` is an override RecyclerView calls on its own. Callers may notice a few differences: unsupported languages now show an untilted blank label instead of stale content, a missing font shows the right text in the default typeface, and taps follow the cell's current position.

A test should cover several cases. Bind a holder under English, switch the stored language to an unsupported value, rebind, and check for empty text, rotation 0 and the default typeface. Bind with a font name whose asset is missing and check that the label text is set and the rotation falls between 335 and 360. Remove an earlier item without rebinding, tap the shifted cell, and check that `Xuzhou.ChangeDesign` receives the font name of the item the cell shows. Finally, check that a recycled holder has no click listener left.

@@ -60,42 +60,55 @@
         Bitmap bitmapFrame = null;
         try {
 
+            // Start from a plain label so nothing from the item this holder showed before can
+            // remain visible.
+            resetLabel(holder);
+
             random = new Random();
             // nextInt(26) yields 0 to 25, so rand is 20 to 45 and the rotation below is 335 to 360
             // degrees; rand 30 gives 345, a 15 degree tilt anticlockwise.
             int rand = random.nextInt(26) + 20;
             Wuxi item = arrayList.get(position);
 
-            try {
-                // Only English and Gujarati are handled; for any other language no font, text or
-                // rotation is set, so a recycled holder keeps its earlier look. A missing font
-                // asset makes createFromAsset throw, and the catch below only logs it.
-                if (appPrefs.getlanguage().equals("English")){
+            // Only English and Gujarati are handled; for any other language the label stays in
+            // the plain state set above. Text and tilt are applied before the font is loaded, so
+            // a missing font asset still leaves the right label in the default typeface.
+            String fontFolder = null;
+            if ("English".equals(appPrefs.getlanguage())){
 
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + item.getFname().get(position));
+                fontFolder = "fonts/";
+                holder.imgname.setText(Lanzhou.name);
+
+            }else if ("Gujarati".equals(appPrefs.getlanguage())){
+
+                fontFolder = "fonts/gujarati/";
+                holder.imgname.setText(Anshan.name);
+            }
+
+            if (fontFolder != null) {
+                holder.LL_MainText.setRotation(rand + 315);
+
+                try {
+                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontFolder + item.getFname().get(position));
                     holder.imgname.setTypeface(typeface);
-                    holder.imgname.setText(Lanzhou.name);
-                    holder.LL_MainText.setRotation(rand + 315);
-
-                }else if (appPrefs.getlanguage().equals("Gujarati")){
-
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/gujarati/" + item.getFname().get(position));
-                    holder.imgname.setTypeface(typeface);
-                    holder.imgname.setText(Anshan.name);
-                    holder.LL_MainText.setRotation(rand + 315);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             holder.LL_MainText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The item is looked up again, when the tap happens, from the position
-                        // captured at bind time.
-                        Wuxi item = arrayList.get(position);
-                        Xuzhou.ChangeDesign(item.getFname().get(position), appPrefs.getUserName());
+                        // The item is looked up when the tap happens, from the holder's current
+                        // position, so a cell that shifted without a rebind still applies the
+                        // design it shows. A holder without a position ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Wuxi item = arrayList.get(current);
+                        Xuzhou.ChangeDesign(item.getFname().get(current), appPrefs.getUserName());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -117,6 +130,20 @@
 
 
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no font, text, tilt or tap action of its old item.
+        resetLabel(holder);
+    }
+
+    private void resetLabel(MyViewHolder holder) {
+        holder.imgname.setTypeface(Typeface.DEFAULT);
+        holder.imgname.setText("");
+        holder.LL_MainText.setRotation(0);
+        holder.LL_MainText.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
